The launch page can get stuck. If the ad SDK's init callback never arrives, if the config requests stall, or if the splash load reports success with no ad object, nothing ever opens the main page and the user is left on a blank launch screen. The page should have one overall limit on how long it waits before a splash ad is actually on screen. After that it should always move on to the main page, and it should never open the main page twice. An ad that is already showing should still run its full course.

Today the launch page moves forward only when a callback arrives. `init` calls `initAdConfig`, which makes up to three requests and then calls `showMain`. `showMain` waits one second and then either calls `goToMainActivity` right away or starts the ad SDK. The SDK start either loads the splash ad or calls `goToMainActivity` from `fail`. `loadSplashAd` gives the SDK `AD_TIME_OUT`, which bounds only the ad load itself. Each step trusts that the next callback will come.

There are at least two places where it may not. `TTAdManagerHolder.init` takes an `InitCallback`, and if neither `success` nor `fail` is ever called, nothing else on this page acts. The second place is inside `onSplashAdLoad`. When `ad == null` the code simply returns. It does not call `goToMainActivity`, and no interaction listener is attached, so no skip or time-over will ever fire. The page stays up indefinitely. The config requests are bounded only by whatever timeout the HTTP layer applies, probably per request, and there are up to three of them in a row.

What I want is one limit for the whole wait, started when the page decides to wait, and cancelled once a splash ad is really on screen. From that moment the ad's own `onAdSkip` and `onAdTimeOver` end the page, as they do now, and the limit must not cut a showing ad short.

I considered adding a separate timeout to each stage: a timer around SDK init, a shorter HTTP timeout, and so on. That spreads the logic over several callbacks and still leaves gaps such as the null ad. A single watchdog posted on a `Handler` covers every stall before the ad appears with one runnable. It also matches how the file already schedules work through `postDelayed`.

So I keep a `Handler` as a field, `mHandler`, and a `Runnable`, `mLaunchTimeout`, that logs and calls `goToMainActivity`. A constant `MAX_LAUNCH_WAIT` of 10000 ms sets the limit. That leaves room for the one-second delay in `showMain`, SDK setup and the 3000 ms ad load, plus a reasonable amount of time for the config request. `init` posts the watchdog after resetting the counters, just before `initAdConfig`. The early-close branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before that point, so no timer is started for a page that is already finishing.

`showMain` switches from `new Handler()` to `mHandler`. The delayed start then lives on the same handler and can be cleared along with the watchdog. The one-second delay itself is unchanged.

Once a timer can navigate, several paths can reach `goToMainActivity`. Duplicate calls were already possible before, for example a skip followed by a time-over, but now the watchdog competes with real callbacks as well. `goToMainActivity` therefore gets a `mHasGoneMain` flag. The first call sets it, clears everything pending on `mHandler` with `removeCallbacksAndMessages(null)`, starts `MainActivity` and finishes. Later calls return without doing anything.

Callers will notice this: `MainActivity` is started at most once per launch page, where it could previously be started more than once. The comment above `goToMainActivity` is updated to say so.

Late callbacks need care. If the watchdog fires while the config request is still in flight, `onNext` or the final `onError` can still arrive before the activity is destroyed and call `showMain`. That posts a new delayed runnable, which `removeCallbacksAndMessages` in `goToMainActivity` has not seen because it was posted afterwards. The runnable therefore checks `mHasGoneMain` first and returns. Likewise, SDK init can report `success` after the page has left. `loadSplashAd` now returns at once when `mHasGoneMain` or `isFinishing()` holds, so no ad native object is created and no ad is requested for a page that is going away. If an ad load was already in flight, `onSplashAdLoad` hits the existing `!isFinishing()` check and falls into the else branch. That branch calls `goToMainActivity`, which is now harmless.

The cancellation point is inside the branch that actually attaches the view. Right after `mSplashContainer.setVisibility(View.VISIBLE)` the watchdog is removed. Cancelling earlier, for example at the top of `onSplashAdLoad`, would leave the else branch and the null ad unguarded. Cancelling nowhere would let the limit interrupt a five-second ad that began late. After this point the ad's own listener owns the exit.

The null-ad case gets a direct fix as well. Instead of returning silently, `onSplashAdLoad` calls `goToMainActivity` and then returns. The watchdog would catch it eventually, but there is no reason to keep the user waiting up to ten seconds when the code already knows there is nothing to show. This is the one place where the visible flow of an existing path changes. Before, there was no exit at all; now the main page opens at once.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` before detaching the splash view. If the page is destroyed some other way, such as the system or the user backing out, neither the watchdog nor a pending `showMain` runnable then runs against a dead activity and starts `MainActivity` behind the user's back. The header comment at the top of the class lists the exits to `goToMainActivity`. It now mentions the launch-wide limit and that the method acts only once.

Some examples. Suppose the config reply gives `adDisable` false, `TTAdSdk.isInitSuccess()` is false, and the init callback never comes. Today the page stays on the launch layout forever. With the new lines, the watchdog posted in `init` fires 10000 ms after the page started and `MainActivity` opens. Now suppose config arrives at about 500 ms, the one-second delay ends near 1500 ms, and the ad view attaches around 2500 ms. The watchdog is removed at that moment, so it never fires, and the page ends on `onAdSkip` or `onAdTimeOver` exactly as before. A third case: a load reports `onSplashAdLoad(null)`. Today nothing happens; with the change the main page opens immediately and the limit is cleared with it.

Nothing else shifts. `adDisable` handling, the retry count, the `AD_TIME_OUT` passed to the SDK, the disabled-click handling for a shown ad and the download listener all stay as they are. The watchdog does not touch `AdConfig`, so a launch cut short by the limit leaves `adDisable` at whatever the config path last set.

A test should pin down the following. With SDK init stubbed to never call back, `MainActivity` starts once after `MAX_LAUNCH_WAIT` on a paused looper. With an ad view attached before the limit, advancing the clock past the limit starts nothing until skip or time-over. A null ad starts `MainActivity` immediately. Calling skip and then time-over, or the watchdog and then a late `onError`, results in a single started intent.

@@ -3,7 +3,9 @@
  * are off for this build's channel, then either shows a full-screen splash ad or goes straight to
  * MainActivity. Control runs init → initAdConfig (up to three requests) → showMain (one-second
  * delay) → ad SDK setup → loadSplashAd. SDK init failure, load error, timeout, skip and the end of
- * the ad each call goToMainActivity. State is shared through static fields of AdConfig, chiefly
+ * the ad each call goToMainActivity, and so does a launch-wide limit (MAX_LAUNCH_WAIT) if no splash
+ * ad is on screen by then; goToMainActivity acts only on its first call. State is shared through
+ * static fields of AdConfig, chiefly
  * adDisable, which the config reply writes and showMain and the splash callback read.
  */
 package com.lorvoto.xiangces.activty;
@@ -61,6 +63,22 @@
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
 
+    // Longest time the launch page may stay up before a splash ad is on screen; covers the config
+    // requests, the one-second delay in showMain, SDK setup and the ad load together.
+    private static final int MAX_LAUNCH_WAIT = 10000;
+
+    // Runs the delayed start in showMain and the launch time limit, so both can be cancelled.
+    private final Handler mHandler = new Handler();
+
+    // Set by the first goToMainActivity call; later calls and late callbacks then do nothing.
+    private boolean mHasGoneMain = false;
+
+    // Opens the main page when the launch has waited MAX_LAUNCH_WAIT without showing an ad.
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i("广告TAG", "启动等待超时");
+        goToMainActivity();
+    };
+
     /**
      * requestWindowFeature only takes effect before a content view is set, so the no-title and
      * full-screen window settings come ahead of super.onCreate.
@@ -91,6 +109,9 @@
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
 
+        // The time limit starts only on the path that actually waits for config and an ad.
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT);
+
         initAdConfig();
     }
 
@@ -113,7 +134,12 @@
     }
 
     private void showMain() {
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            // The time limit may already have opened the main page while the config request was
+            // still running; nothing is left to do then.
+            if (mHasGoneMain) {
+                return;
+            }
             // adDisable holds the config reply's decision, or its earlier value if every request
             // failed; when true the ad SDK is never touched and the app moves on after the delay.
             if (!AdConfig.adDisable) {
@@ -276,6 +302,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // SDK setup can report success after the time limit has already left this page.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
         //创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
@@ -304,6 +334,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad no listener would ever leave this page, so move on now.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -315,6 +347,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen: its own skip and time-over now end the page, so the
+                    // launch time limit must not cut it short.
+                    mHandler.removeCallbacks(mLaunchTimeout);
 
                     // With ads flagged off, the container and the splash view are made
                     // non-clickable and disabled, so they do not handle taps on the shown ad.
@@ -398,6 +433,13 @@
     }
 
     private void goToMainActivity() {
+        // Only the first call opens the main page; the time limit, the config path and the ad
+        // callbacks can otherwise each reach here. Pending delayed work is dropped with it.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Starts MainActivity from mContext, then finishes this page so Back from the main page
         // does not return to the splash.
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -407,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed work (the time limit or the start in showMain) must not run against a
+        // destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
         // The splash view is detached before super.onDestroy; the null check covers a container
         // that was never bound or already cleared.
         if (mSplashContainer != null) {
